When a punch-card entry has several attachments and one upload fails, submitting again sends every file from the first one, even those the server has already accepted. On a weak connection, a long list or one large video near the end may never get through.

A new attempt on the same screen should pick up where the last one stopped. A file that has been fully uploaded and has not changed is not sent again until the server has answered the entry itself. Such files should still count in the progress shown to the user.

The upload walks the list by uploadFileIndex, and every failure path I am touching goes through resetUploadState, which puts uploadFileIndex and pnPosition back to 0. That is right for the counters, because a half-finished attempt must not leak into the next one. The trouble is that the counters are also the only thing the presenter consults about what has been uploaded. The next clockContentSubmit takes selectList.get(0) and uploads it again, whatever happened to it before.

What the server returned for a finished file is not lost, since each completion copies a server name onto fileBean.fn. Nothing in the selection step looks at it, though. I could test whether fn is set on the bean and skip on that, but fn is a plain field that may also be filled when a record is loaded, and it says nothing about whether the local file is still the one that was sent. I prefer a record the presenter writes itself, and only at the moment a file completes.

The other obvious route is to stop resetting uploadFileIndex on failure. That is shorter but wrong as soon as the user changes the selection between attempts: with the index left at 2, removing the first file would make the upload jump over one that was never sent. A position means something only for one particular list. So I keep the reset as it is and add uploadedFileNames, a map from a file to its server name, which survives the reset. The walk still begins at 0 and asks the map about each file.

The key has to identify the content, not just the place. I build it from path, sname, length and last-modified time, so a photo that is edited and saved under the same path, or a bean whose sname has changed, no longer matches and is sent again. I compute it before the request starts and let the callbacks use that value. If it were computed on completion, a small file altered during the upload would be recorded under its new state although the old bytes went out.

Take three small files a, b and c, where c fails. Under the present lines the view has received onUploadSuccFile(1, 3) and (2, 3), the index returns to 0, and the next submit uploads a, b and c. Under the new lines the map holds a and b after the failure. The next submit finds both, sets their fn from the map, reports (1, 3) and (2, 3) straight away, and makes its first upload request for c.

The second example is a failure after the last file, in the entry post itself. With two files both uploaded and the connection dropping on the post, the present code has index 0 again and a resubmission uploads both. With the map, the skip loop carries uploadFileIndex to 2, which equals selectList.size(). There is no file left to fetch at that position, so that case has to go directly to submitFinishedClockContent and return; otherwise selectList.get(2) would throw.

Large files are resumed per file, not per chunk. When a chunk fails, the session is dropped and that file starts over from chunk 0 under a new session, as it does today. Keeping the session would save more, but it depends on how long the server honours it and on whether it tolerates the same chunk twice, neither of which I can settle from this code. I therefore record a large file only when pnPosition reaches pn. While its chunks are going out it is not in the map, so the skip loop leaves the re-entrant calls alone.

The record also needs an end. I clear it as soon as the entry post gets an answer, whatever the status. On 200 the entry is done and a later one should upload its own files. On any other status the server may have refused the names themselves, and holding on to them could make every later attempt fail in the same way, so falling back to a full upload is the safer choice. A transport error brings no answer, and there the names stay. PunchCardDetailsAty creates its own presenter, so the record probably goes away with the screen, which is the scope I want.

Two effects are visible from outside. The progress callbacks for skipped files now arrive inside the clockContentSubmit call rather than later from the network, so I should check that the screen has its progress display ready before it calls. And a file that appears twice in one list is uploaded once, with both beans getting the same fn. If the server returns no fn, the lookup yields null and the file is simply uploaded as before. The comments that say a retry starts over need to match the new behaviour.

A test should pin down that a retry after a failure on the third file makes no upload request for the first two, while the posted beans carry their server names and the progress counts still run from 1. It should also cover a file whose modification time has changed, a retry after a dropped entry post, which should go straight to posting, and a retry after a refused entry post, which should upload everything again.

@@ -4,8 +4,10 @@
  * separate list before handing the record to the view. clockContentSubmit is re-entered from each
  * network callback: it takes the file at uploadFileIndex, sends it whole when its size is under 20
  * or in chunks otherwise, and calls itself again until every file is done.
- * submitFinishedClockContent then posts the entry. The three fields carry progress between those
- * calls, and resetUploadState clears them on every failure and before the final post.
+ * submitFinishedClockContent then posts the entry. serverResultBaseResponse, uploadFileIndex and
+ * pnPosition carry progress between those calls, and resetUploadState clears them on every failure
+ * and before the final post. uploadedFileNames outlives a failed attempt, so that the next one
+ * skips the files the server already has.
  */
 package com.welvenia.homeschool.mvp.punchCard.presenter;
 
@@ -46,6 +48,12 @@
      * finished, and set back to 0 when it is.
      */
     int pnPosition = 0; //到大文件分片上传的当前的份数
+    /**
+     * Server file names of the files already uploaded for an entry whose post has not been
+     * answered yet, by getUploadKey. A failed attempt leaves it alone, so a retry need not send
+     * those files again.
+     */
+    private final Map<String, String> uploadedFileNames = new HashMap<>();
 
     @Override
     public void clockDetail(String id) {
@@ -110,7 +118,26 @@
             submitFinishedClockContent(datas, null);
             return;
         }else{
+            // Files the server already has are skipped: the bean gets the stored name and the view
+            // is told that the file is done.
+            while(uploadFileIndex < selectList.size()){
+                PunchCardFileBean uploadedBean = selectList.get(uploadFileIndex);
+                String uploadedName = uploadedFileNames.get(getUploadKey(uploadedBean));
+                if(uploadedName == null){
+                    break;
+                }
+                uploadedBean.fn = uploadedName;
+                uploadFileIndex++;
+                mView.onUploadSuccFile(uploadFileIndex, selectList.size());
+            }
+            // Nothing is left to upload, so only the entry has to be posted.
+            if(uploadFileIndex == selectList.size()){
+                submitFinishedClockContent(datas, selectList);
+                return;
+            }
             PunchCardFileBean fileBean = selectList.get(uploadFileIndex);
+            // Taken before the upload, so it describes the file as it was when it was sent.
+            String uploadKey = getUploadKey(fileBean);
             YLWLog.e("clockContentSubmit"," >>>> fileBean.path = "+fileBean.path);
             double fileSize = FileUtil.getFileOrFilesSize(fileBean.path, 3);
             // A size of 20 or more, as reported by FileUtil with unit argument 3, takes the
@@ -128,8 +155,9 @@
                                 protected void onResult(BaseResponse baseResponse) {
                                     //首先拿到大文件信息
                                     if(baseResponse.status != 200){
-                                        // A failed session request clears all progress, so a retry
-                                        // starts again at the first file.
+                                        // A failed session request resets the position, so a retry
+                                        // walks the list from the first file and skips those in
+                                        // uploadedFileNames.
                                         resetUploadState();
                                         mView.setUploadError();
                                         return;
@@ -181,6 +209,7 @@
                                     if(pnPosition == serverResultBaseResponse.pn){
                                         uploadFileIndex++;
                                         mView.onUploadSuccFile(uploadFileIndex, selectList.size());
+                                        uploadedFileNames.put(uploadKey, fileBean.fn);
                                         // Clearing the session and the counter lets the next large
                                         // file request its own session.
                                         serverResultBaseResponse = null;
@@ -205,8 +234,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // Any failed chunk resets all progress, so a retry re-uploads
-                                    // from the first file.
+                                    // Any failed chunk drops the session, so a retry sends this
+                                    // file again from chunk 0. Files finished before it are
+                                    // skipped.
                                     resetUploadState();
                                     mView.setUploadError();
                                 }
@@ -236,6 +266,7 @@
                                     // The fn the server returned is kept on the bean and goes out
                                     // in data.files.
                                     fileBean.fn = baseResponse.fn;
+                                    uploadedFileNames.put(uploadKey, fileBean.fn);
                                     YLWLog.d("ccy", "上传文件filePath："+fileBean.path+"==下一个文件位置uploadFileIndex："+uploadFileIndex);
 
                                     if(uploadFileIndex <= selectList.size()-1){
@@ -262,8 +293,17 @@
 
 
     /**
+     * Identifies a local file in uploadedFileNames. Length and modification time are part of the
+     * key, so a file changed since its upload is sent again.
+     */
+    private String getUploadKey(PunchCardFileBean fileBean){
+        File file = new File(fileBean.path);
+        return fileBean.path + "|" + fileBean.sname + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
      * Returns the upload to the first file with no chunk session. Used on failures and before the
-     * final post.
+     * final post. uploadedFileNames is kept on purpose.
      */
     private void resetUploadState(){
         uploadFileIndex = 0;
@@ -286,6 +326,9 @@
                 .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
+                        // Once the server has answered, the stored names are dropped: they are
+                        // either used up or possibly the reason for the refusal.
+                        uploadedFileNames.clear();
                         // Success tells the view the whole submit is finished; a non-200 status or
                         // a transport error reports an upload error instead.
                         if(baseResponse.status == 200){
